On the time condition screen, moving from the everyday, weekday or weekend repeat option to the weekly one ignores what was just chosen: the day buttons still show whatever they held when the screen opened. Someone who wants "weekdays except Wednesday" has to fix several days by hand. The weekly option should open with the days of the repeat option that was active just before, so that only the exceptions need a tap. Days the user has already picked, either on this screen or in a saved weekly condition, must not be overwritten.

The day buttons get their state in two ways today. When the screen is filled, each of the seven is selected according to whether its number is in getRepeatWeekDays, with Monday as 1 through Saturday as 6 and Sunday as 0. After that, a tap on a button lands in the default branch of onClick, which flips its selected flag. The case for the weekly checkbox does nothing with days: it calls selectRepeatType(5) and breaks. So the repeat option that was active a moment earlier has no influence on which days appear when the weekly option is chosen.

That is awkward because three of the other options already describe a set of days. Someone who picks weekday and then moves to weekly most likely wants a variation on Monday to Friday. Take a condition whose day list is 0 to 6 and whose repeat type is 3. Under the present lines, tapping the weekly box leaves all seven buttons selected, and reaching "weekdays except Wednesday" takes three taps: Saturday, Sunday and Wednesday. If the buttons start from Monday to Friday, it takes one.

The natural place to act is the weekly case in onClick, before selectRepeatType(5) runs. At that point timeCondition still holds the previous repeat type, which is exactly the information needed; once selectRepeatType has stored 5 it is gone. Putting the behaviour inside selectRepeatType would be worse, because refreshViews calls that method too while filling the screen. Loading a condition and choosing an option by hand would then have to be told apart inside one method. Only a tap should bring in preset days.

The mapping is small. Type 2 gives 0 to 6, type 3 gives 1 to 5, and type 4 gives 0 and 6. The remaining types have no day set of their own: only once and someday say nothing about weekdays, and a second tap on the weekly box arrives with type 5 already active. For those the buttons stay as they are. This also means that going from weekday to only once and then to weekly does not carry Monday to Friday over, which fits the wish that the option active just before decides.

The main risk is destroying a choice the user made deliberately. Someone may have Monday and Friday selected, tap weekday out of curiosity, and come back to weekly; replacing the two days with five would be a regression from today, where they survive. So I keep a flag, daysPicked, that becomes true once a day button is tapped, and the preset is skipped while it is set. One manual tap is enough to protect the whole selection, including days that came from an earlier preset and were then adjusted.

A saved weekly condition needs the same protection without any tap, since its days are the user's own choice from an earlier visit. When refreshViews fills the buttons I therefore set daysPicked from whether the repeat type is 5. With type 5 and days [1, 5], tapping weekday and then weekly still shows Monday and Friday, as it does now. With type 3 and a day list left over from something else, the flag starts false and the weekly box shows 1 to 5. Leftover days under a different repeat type are not what that condition says it uses, so I accept that they give way.

The default branch needs some care, because its comment says the end-time bar arrives there as well as the seven day buttons. Tapping that bar is not a choice of days and must not set the flag, so I exclude its id. Its selected state still flips exactly as before; giving the bar a job of its own is a separate question.

Both the initial fill and the presets need to turn a list of day numbers into seven selected flags. Instead of writing the seven calls twice, I move them into one helper, showDays, that takes the list, and the note about the numbering moves with them. The fill passes getRepeatWeekDays and the presets pass fixed lists. The helper only calls contains on the list, so the fixed-size lists from Arrays.asList are safe there. They are never handed to timeCondition, which matters because the condition's own list is probably modified when saving.

Nothing is stored at the moment of switching. The comment beside the flip says onRightClick reads the buttons back, so preset days reach the condition by the same road as tapped ones. One side effect follows: if someone goes from weekday to weekly and then to another option before saving, the day list saved with that option is probably 1 to 5 instead of what was loaded. AddConditionActivityNew and EditLinkageActivityNew open this screen through an Intent, and nothing they pass has to change.

A test should pin down each preset from an untouched condition: everyday then weekly selects all seven, weekday then weekly selects Monday to Friday, weekend then weekly selects Saturday and Sunday. It should also check that one manual tap stops later presets from altering the buttons, that a loaded weekly condition with [1, 5] survives a detour through weekday, and that a tap on the end-time bar does not block a preset. Going from only once to weekly should leave the loaded days alone.

@@ -29,6 +29,7 @@
 import com.elravo.phone.ui.dialog.BottomTimePeriodDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditTimeActivityNew extends AppActivity {
@@ -65,6 +66,11 @@
     private BottomListDialog actionDialog;
     private SettingBar actionBar;
     private String conditionText;
+    /**
+     * True once the day buttons hold the user's own choice, either tapped here or loaded from a
+     * weekly condition. Presets then no longer touch them.
+     */
+    private boolean daysPicked;
 
     @Override
     public int getLayoutId() {
@@ -231,6 +237,8 @@
                 selectRepeatType(4);
                 break;
             case R.id.linkage_time_week_check:
+                // The previous type must be read before selectRepeatType replaces it.
+                startDaysFromPreset(timeCondition.getRepeatTypeId());
                 selectRepeatType(5);
                 break;
             case R.id.linkage_time_someday_check:
@@ -240,6 +248,10 @@
                 // Reached by the seven day buttons and the end-time bar. Their selected flag is
                 // simply flipped here, and onRightClick reads it back.
                 view.setSelected(!view.isSelected());
+                // Only a day button counts as picking days; the end-time bar does not.
+                if (view.getId() != R.id.linkage_time_endtime) {
+                    daysPicked = true;
+                }
 
         }
         ;
@@ -366,15 +378,9 @@
         // Setting the repeat type also syncs the checkboxes and shows or hides the day and date
         // rows.
         selectRepeatType(timeCondition.getRepeatTypeId());
-        // Weekday numbers follow the same mapping onRightClick writes: 0 is Sunday through 6 for
-        // Saturday.
-        mondayButton.setSelected(timeCondition.getRepeatWeekDays().contains(1));
-        tuesdayButton.setSelected(timeCondition.getRepeatWeekDays().contains(2));
-        wednesdayButton.setSelected(timeCondition.getRepeatWeekDays().contains(3));
-        thursdayButton.setSelected(timeCondition.getRepeatWeekDays().contains(4));
-        fridayButton.setSelected(timeCondition.getRepeatWeekDays().contains(5));
-        saturdayButton.setSelected(timeCondition.getRepeatWeekDays().contains(6));
-        sundayButton.setSelected(timeCondition.getRepeatWeekDays().contains(0));
+        showDays(timeCondition.getRepeatWeekDays());
+        // The days of a saved weekly condition are the user's own choice already.
+        daysPicked = timeCondition.getRepeatTypeId() == 5;
         // A condition with no date range shows an empty begin bar instead of "null - null".
         if (timeCondition.getRepeatFromTime() == null) {
             beginTimeBar.setRightText("");
@@ -383,6 +389,38 @@
         }
 
 
+    }
+
+    private void showDays(List<Integer> days) {
+        // Weekday numbers follow the same mapping onRightClick writes: 0 is Sunday through 6 for
+        // Saturday.
+        mondayButton.setSelected(days.contains(1));
+        tuesdayButton.setSelected(days.contains(2));
+        wednesdayButton.setSelected(days.contains(3));
+        thursdayButton.setSelected(days.contains(4));
+        fridayButton.setSelected(days.contains(5));
+        saturdayButton.setSelected(days.contains(6));
+        sundayButton.setSelected(days.contains(0));
+    }
+
+    private void startDaysFromPreset(int repeatType) {
+        if (daysPicked) {
+            return;
+        }
+        switch (repeatType) {
+            case 2:
+                showDays(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+                break;
+            case 3:
+                showDays(Arrays.asList(1, 2, 3, 4, 5));
+                break;
+            case 4:
+                showDays(Arrays.asList(0, 6));
+                break;
+            default:
+                // The other types name no set of days, so the buttons stay as they are.
+                break;
+        }
     }
 
     private void refreshActionAndTime() {
